Expired and error flags for the common and string preallocation phases are never lowered. Once one run fails or expires, every later report for that phase carries the same tag, even if the later run went well. A finish call repeated without a new start also sends another, longer measurement for the same start, and this affects the whole phase too.

Each start should begin a clean run that is reported at most once. Flags should count only for the run open when they are raised; those raised with no run open are ignored. Event names, tag names and the untagged whole-phase report stay unchanged.

The state of a phase is spread over separate atomics today. The common phase has a start stamp, an expired flag and an error flag, and so does the string phase, while the whole phase has only a stamp. Nothing ties a flag to the start it belongs to.

The flags go only one way. The expired and error methods set them to true, the start methods write just the stamp, and the report only reads them. A failure in one run is therefore repeated in every later report for that phase, for as long as the object lives.

The stamp has a similar problem. Both finish paths read it with get and leave it in place, and the check for 0 only catches a phase that has never been started. After the first start, any number of finish calls passes that check, and each one sends an event measured from the same old stamp.

Take the common phase with a start at 1000, an error call, and a finish at 1400. The report says probably 400, taking getTimeDiff as now minus start, with error "true", which is right. Then comes a second start at 5000 and a finish at 5200 with nothing going wrong. The present lines report 200 with error "true", which is false for that run. With the new lines the second start puts a fresh run in place, so the report says 200 with error "false".

For the repeated finish, take the whole phase with a start at 10000 and finish calls at 10300 and 12000. The present lines send two events, about 300 and about 2000, and the second describes no real preallocation. With the new lines the first finish takes the run out and sends 300, and the second finds null and returns without tracking anything.

The smallest repair would be to have the start methods also set the two flags to false, and the finish use getAndSet(0) on the stamp. I decide against it because these calls may come from different threads. A start would then be three separate writes, and a finish three separate reads. A finish on another thread could pair a new stamp with old flags, or a late flag call from the previous run could land just after the reset and mark the new run.

So I make the run itself the unit. PreallocRun holds a final start time and two volatile flags, and each phase keeps one AtomicReference to its open run. A start swaps in a new object in a single step, with both flags down from the outset. A finish takes the object out with getAndSet(null), so if two threads finish at once only one of them gets the run and reports it.

A flag call reads the reference once and, if it finds a run, sets the field on that object. If a finish slips in between the read and the write, the flag lands on a run that has already left the reference. It may or may not reach that run's report, just as a flag racing a finish is undecided today, but it can never spill over into the next run.

One consequence deserves to be plain: a flag raised with no run open is dropped. At present an expiry called before the start still shows up in the report, and one that arrives after the finish shows up in the next one. The latter is the very leak I want gone. The former has no run to describe, so ignoring it is the consistent reading. I still want to check that the code driving the phases raises its flags between start and finish, which is probably so given that the finish is what sends them.

A start that arrives while a run is open replaces it, much as the stamp is overwritten today, except that the flags of the abandoned run now go with it. If two passes of the same phase truly overlapped, the first finish would report the newer run and the second would send nothing. The present lines cannot measure overlapping passes correctly either, since they keep one stamp per phase, so I do not try to support that here.

The whole phase goes through the same reference type even though its report has no tags. It would be odd to leave it able to report one start twice while the other two cannot. Its run has flags that nobody raises, which is a small waste, but a second class just to avoid two booleans is not worth it. The event itself keeps only its measurement, because consumers of the data may depend on its shape.

What goes out for a normal run stays the same. The event name constants are untouched, the tag keys are still error, expired and app_first_start, and the values are still Boolean text. The fresh-install provider is still asked when the report is built, and the time difference is still taken after the tags are put together. The analytics module builds this object from an analytics instance and a fresh-install provider, and neither that construction nor any public method signature has to change.

Several comments become false and need to move along with the code. The header says the start is stored in an AtomicLong and that flags need only precede the finish. The field comments explain the meaning of 0 and state that a raised flag stays true in every later report. The notes on the whole-phase check and on trackEvent both speak of a stamp of 0. All of them should now talk about an open run. The two atomic imports give way to AtomicReference, since nothing in the new state needs the others.

Tests should pin down the sequences, not the exact milliseconds. With a recording analytics stub, start, error, finish, start, finish must give two events whose error tags are "true" and then "false", and the same should hold for expired and for the string phase. Start, finish, finish must give a single event for each of the three phases. A flag raised before the start, or between a finish and the next start, must leave the following report at "false", and a finish with no start must still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Measures how long preallocation phases take and reports each one as a MeasureEvent through
- * IAnalytics. Each start method stores the current wall-clock millis in an AtomicLong. The
- * matching finish method reads that value and, if a start was recorded, sends the measurement.
- * Expired and error calls only raise flags. The common and string reports attach these flags as
- * string tags, along with whether this is a fresh install. The whole-phase report carries no tags.
- * Flag calls must come before the finish call to appear in its report.
+ * IAnalytics. Each start method opens a new run that holds the current wall-clock millis. The
+ * matching finish method closes the open run, if there is one, and sends its measurement, so a
+ * run is reported at most once.
+ * Expired and error calls only raise flags on the open run. The common and string reports attach
+ * these flags as string tags, along with whether this is a fresh install. The whole-phase report
+ * carries no tags.
+ * Flag calls must come between the start and the finish call; outside a run they are ignored.
  */
 package com.zaltavia.mobile.consumer.analytics.prealloc;
 
@@ -16,8 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PreallocAnalyticsImpl implements PreallocAnalytics {
 
@@ -31,22 +32,27 @@
     private static final String WHOLE_PREALLOC = PREFIX + ".wholeprealloctime";
 
     /**
-     * A value of 0 means no start was recorded, and the finish calls send nothing in that case.
-     * Atomics let start, flag and finish calls come from different threads without locking.
+     * Each reference holds the open run of its phase. Null means no start is waiting for a finish,
+     * and the finish calls send nothing in that case. Swapping whole runs lets start, flag and
+     * finish calls come from different threads without locking or mixing up two runs.
      */
-    private final AtomicLong commonPreallocTime = new AtomicLong(0);
-    private final AtomicLong stringPreallocTime = new AtomicLong(0);
-    private final AtomicLong wholePreallocTime = new AtomicLong(0);
+    private final AtomicReference<PreallocRun> commonRun = new AtomicReference<>();
+    private final AtomicReference<PreallocRun> stringRun = new AtomicReference<>();
+    private final AtomicReference<PreallocRun> wholeRun = new AtomicReference<>();
 
     /**
-     * This class only ever sets these flags to true, so once raised, a flag shows as true in every
-     * later report for its phase.
+     * One pass through a phase. The flags are only ever raised, and they belong to this run alone,
+     * so they never show in the report of a later one.
      */
-    private final AtomicBoolean commonPreallocExpired = new AtomicBoolean(false);
-    private final AtomicBoolean commonPreallocError = new AtomicBoolean(false);
+    private static final class PreallocRun {
+        final long startMillis;
+        volatile boolean expired;
+        volatile boolean error;
 
-    private final AtomicBoolean stringPreallocExpired = new AtomicBoolean(false);
-    private final AtomicBoolean stringPreallocError = new AtomicBoolean(false);
+        PreallocRun(long startMillis) {
+            this.startMillis = startMillis;
+        }
+    }
 
     IAnalytics analytics;
     final IFreshInstallProvider freshInstallProvider;
@@ -58,59 +64,60 @@
 
     @Override
     public void startCommonPreallocTime() {
-        commonPreallocTime.set(System.currentTimeMillis());
+        startRun(commonRun);
     }
 
     @Override
     public void commonPreallocTime() {
-        trackEvent(COMMON_PREALLOC, commonPreallocTime, commonPreallocExpired, commonPreallocError);
+        trackEvent(COMMON_PREALLOC, commonRun);
     }
 
     @Override
     public void commonPreallocTimeExpired() {
-        commonPreallocExpired.set(true);
+        markExpired(commonRun);
     }
 
     @Override
     public void commonPreallocTimeError() {
-        commonPreallocError.set(true);
+        markError(commonRun);
     }
 
     @Override
     public void startStringPreallocTime() {
-        stringPreallocTime.set(System.currentTimeMillis());
+        startRun(stringRun);
     }
 
     @Override
     public void stringPreallocTime() {
-        trackEvent(STRING_PREALLOC, stringPreallocTime, stringPreallocExpired, stringPreallocError);
+        trackEvent(STRING_PREALLOC, stringRun);
     }
 
     @Override
     public void stringPreallocTimeExpired() {
-        stringPreallocExpired.set(true);
+        markExpired(stringRun);
     }
 
     @Override
     public void stringPreallocTimeError() {
-        stringPreallocError.set(true);
+        markError(stringRun);
     }
 
     @Override
     public void startWholePreallocTime() {
-        wholePreallocTime.set(System.currentTimeMillis());
+        startRun(wholeRun);
     }
 
     @Override
     public void wholePreallocTime() {
-        long startTime = wholePreallocTime.get();
+        PreallocRun run = wholeRun.getAndSet(null);
 
-        // A start stamp of 0 means startWholePreallocTime was never called, so nothing is tracked.
-        if (startTime == 0) {
+        // No open run means startWholePreallocTime was never called, or its run was already
+        // reported, so nothing is tracked.
+        if (run == null) {
             return;
         }
 
-        long timeDiff = TimeMeasureUtils.getTimeDiff(startTime);
+        long timeDiff = TimeMeasureUtils.getTimeDiff(run.startMillis);
 
         analytics.track(
                 MeasureEvent.builder(WHOLE_PREALLOC)
@@ -119,28 +126,46 @@
         );
     }
 
+    private static void startRun(AtomicReference<PreallocRun> openRun) {
+        openRun.set(new PreallocRun(System.currentTimeMillis()));
+    }
+
+    private static void markExpired(AtomicReference<PreallocRun> openRun) {
+        PreallocRun run = openRun.get();
+        if (run != null) {
+            run.expired = true;
+        }
+    }
+
+    private static void markError(AtomicReference<PreallocRun> openRun) {
+        PreallocRun run = openRun.get();
+        if (run != null) {
+            run.error = true;
+        }
+    }
+
     /**
-     * Shared by the common and string finish calls. It returns early when the start stamp is 0.
-     * Otherwise it builds three tags from Boolean text and tracks the event with the measured
-     * time. For example, after only an expiry was flagged on a non-fresh install, the tags are
-     * error "false", expired "true" and app_first_start "false".
+     * Shared by the common and string finish calls. It closes the open run and returns early when
+     * there is none. Otherwise it builds three tags from Boolean text and tracks the event with the
+     * measured time. For example, after only an expiry was flagged on a non-fresh install, the tags
+     * are error "false", expired "true" and app_first_start "false".
      */
-    private void trackEvent(String eventName, AtomicLong startTime, AtomicBoolean expired, AtomicBoolean error) {
-        long startMillis = startTime.get();
-        if (startMillis == 0) {
+    private void trackEvent(String eventName, AtomicReference<PreallocRun> openRun) {
+        PreallocRun run = openRun.getAndSet(null);
+        if (run == null) {
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("error", String.valueOf(error.get()));
-        map.put("expired", String.valueOf(expired.get()));
+        map.put("error", String.valueOf(run.error));
+        map.put("expired", String.valueOf(run.expired));
         // The provider is queried when the report is built, not at start, so the tag reflects its
         // answer when the phase finishes.
         map.put("app_first_start", String.valueOf(freshInstallProvider.isFreshInstall()));
 
         analytics.track(
                 MeasureEvent.builder(eventName)
-                        .setMeasurement(TimeMeasureUtils.getTimeDiff(startMillis))
+                        .setMeasurement(TimeMeasureUtils.getTimeDiff(run.startMillis))
                         .setTags(map)
                         .build()
         );
